The share dialog for health tips only offers ways to hand a tip to another app: a few known apps, then See More. Someone who just wants the words, to paste into a note or a message already being written, has no direct way to get them. Please offer a Copy Text cell in the same grid, after the apps and before See More, which stays last. Tapping it should close the dialog, put the same full text that See More shares on the clipboard, without any image, and briefly confirm it. The share mode should be recorded as Copy. Sharing to apps should work as it does now.

The dialog's grid is built from one list, mResInfo, plus a single fixed cell. getCount returns the list size plus one, and both the click handler and the cell binding test whether the position equals the list size to recognise See More. Every other position is treated as an index into the list. So each cell ends in another app being opened, either directly or through the general share flow, and nothing lets the reader simply take the text.

That is a real gap for this screen. A health tip is mostly words, and a common wish is to drop those words into something that is already open: a half-written message, a note, a document. Today the reader has to pick a share target and hope it accepts the text in a useful form, or go through See More and look for a clipboard entry that the platform or some installed app may or may not provide. The dialog already has the finished text in hand, so offering it directly costs little.

The first decision is where the cell goes. I want See More to stay last, because it reads as the overflow entry, and anything after it would look odd. The apps should stay first, because their positions map straight onto the list and there is no reason to disturb that. So the copy cell sits between them: its position equals the list size, and See More moves to the list size plus one.

That means the meaning of one index changes, and it changes in two places that must agree. The click handler and getView each carry their own comparison with mResInfo.size() today. If I updated one and missed the other, a cell labelled See More would copy, or a cell labelled Copy Text would open the chooser. I would rather state the rule once, so I put it in two small methods, isCopyCell and isMoreCell, and have both places ask them. The general comment at the top of the source spells out the old index rule in words, so it has to be rewritten too.

An alternative would be to insert a made-up ResolveInfo into mResInfo for the copy action. I reject that because every entry in the list is expected to answer with a label, an icon and an activity to launch, and a fake entry would need special handling in all of those spots. It would also have to survive the sort by label that the list probably goes through. Keeping the fixed cells outside the list matches what See More already does.

Take five matching apps as an example. At present getCount gives 6; positions 0 to 4 are apps and position 5 is See More, so a tap on 5 records the mode More and calls RavenUtils.openShareIntent. With the new rule getCount gives 7; positions 0 to 4 are still the same apps, position 5 is Copy Text and records the mode Copy, and position 6 is See More and does exactly what position 5 does now.

The empty case matters as well, since a device may have none of the recognised apps. At present the grid then holds one cell, position 0, which is See More. Afterwards it holds two: position 0 copies and position 1 opens the general flow. Neither fixed position reaches mResInfo.get, because both tests come before the branch that reads the list, in the handler and in the binding alike. That keeps an empty list from ever being indexed.

For the text I use getSocialShareText(mFeed), the same call See More passes to openShareIntent. The short form with a cut-off and an ellipsis exists for a place with a tight length limit, and the clipboard has no such limit; a reader who copies a tip expects all of it. Reusing the method also means the copied words and the See More words cannot drift apart. The image stays out of this path altogether: the cell is named for the text, and a plain text clip pastes everywhere.

The clipboard itself needs a version check. ClipData and the content package's ClipboardManager arrive with Honeycomb, while the binding code in this dialog still branches for levels below Jelly Bean, so older devices are evidently considered. Below Honeycomb I use the older manager from the text package with setText, written with its full name because the two classes share a simple name. From Honeycomb on I use setPrimaryClip with a plain text clip. The method carries the same NewApi suppression the adapter already uses for its own guarded call.

Copying has no visible effect on its own, unlike opening another app, so the reader needs a sign that it worked. A short toast saying Tip copied does that. The handler dismisses the dialog before it branches, so the toast has to be tied to mContext rather than to the dialog, and a toast does outlive the window it was triggered from. It is shown only after the clipboard call returns, so if that call throws, no false confirmation appears.

The icon is the one place where I have to settle for something. The See More cell uses a bundled drawable, and I know of no bundled copy drawable I could rely on. I pick the platform's ic_menu_agenda, which shows lines of text and is available on every level, so nothing new is needed in the resources. If a designer later supplies a proper copy icon, it is one argument to swap.

With three kinds of cell, the choice between setBackgroundDrawable and setBackground would appear three times in getView. It is already there twice, and a third copy would bury the difference between the cells, which is only a label and a drawable. I move that choice into setCellIcon in the adapter and let the NewApi suppression go with it, since that method now holds the only call that needs it. The same setter is used at the same levels as before, so app icons and the See More icon are drawn as they are today.

Recycled views deserve a thought, because a grid can hand any old cell to any position. Each of the three branches sets both the label and the icon background, so a view that last showed an app and now serves as Copy Text is fully overwritten, and the reverse holds too. The adapter reports no view types, and since all cells share one layout there is no need to start. Callers are unaffected: the feed adapter constructs the dialog with the same five arguments and calls show, and the constructor does not change.

A test should pin the position rule first: with a known number of apps, the count is that number plus two, the cell after the last app reads Copy Text and the last one reads See More, including when there are no apps. Next, a click on the copy cell should leave exactly the result of getSocialShareText on the clipboard, start no activity and dismiss the dialog. A click on the last cell should still open the general share flow with the image passed along. It is also worth checking by hand that the platform icon looks acceptable beside the app icons.

@@ -1,18 +1,22 @@
 /*
  * Presents a full-screen dialog anchored to the bottom that lists installed apps able to receive a
- * shared image, narrowed to a fixed set of labels, plus a final See More cell, and shares a health
- * tip to the chosen one. onCreate binds the grid and builds the sorted app list in mResInfo. When
- * no bitmap was passed but an image URL was, it also loads the image through Picasso into
- * mImageTarget. AppListAdapter shows mResInfo followed by the extra cell, and onItemClick uses the
- * same index rule: an index equal to the list size opens a general share flow, and any other index
- * sends a targeted ACTION_SEND. Text comes from getTwitterShareText or getSocialShareText, and the
- * image comes from getShareableImageIntent when a bitmap exists and storage write is permitted.
+ * shared image, narrowed to a fixed set of labels, plus a Copy Text cell and a final See More cell,
+ * and shares a health tip to the chosen one. onCreate binds the grid and builds the sorted app list
+ * in mResInfo. When no bitmap was passed but an image URL was, it also loads the image through
+ * Picasso into mImageTarget. AppListAdapter shows mResInfo followed by the two fixed cells, and
+ * onItemClick uses the same index rule through isCopyCell and isMoreCell: the first index after the
+ * list copies the tip text to the clipboard, the one after that opens a general share flow, and any
+ * other index sends a targeted ACTION_SEND. Text comes from getTwitterShareText or
+ * getSocialShareText, and the image comes from getShareableImageIntent when a bitmap exists and
+ * storage write is permitted.
  */
 package com.valderix.dialog;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -36,6 +40,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valderix.bo.HealthFeedResponse;
 import com.valderix.im4a.utils.RavenUtils;
@@ -194,9 +199,13 @@
 			dismiss();
 			localyticsMap.put("Source", mSource);
 
-			// An index equal to the list size is the See More cell that AppListAdapter.getCount
-			// adds.
-			if(position == mResInfo.size()){
+			// The two fixed cells that AppListAdapter.getCount adds are handled first, so the last
+			// branch only sees positions that exist in mResInfo.
+			if(isCopyCell(position)){
+				localyticsMap.put("Mode", "Copy");
+				copyTipToClipboard();
+
+			}else if(isMoreCell(position)){
 				localyticsMap.put("Mode", "More");
 				RavenUtils.openShareIntent(mContext,
 						getSocialShareText(mFeed), "", 
@@ -250,6 +259,44 @@
 		return strippedTitleText + " " + url + " -via @curapp";
 	}
 
+	/**
+	 * The Copy Text cell comes directly after the last app, so its index equals the list size.
+	 */
+	private boolean isCopyCell(int position) {
+		return position == mResInfo.size();
+	}
+
+	/**
+	 * The See More cell is always the last one in the grid, directly after Copy Text.
+	 */
+	private boolean isMoreCell(int position) {
+		return position == mResInfo.size() + 1;
+	}
+
+	/**
+	 * Puts the long form of the tip, the same text See More shares, on the clipboard and confirms
+	 * it with a short toast. The image is never copied. The toast uses mContext because the dialog
+	 * is already dismissed by the time this runs.
+	 */
+	@SuppressLint("NewApi")
+	private void copyTipToClipboard() {
+		String text = getSocialShareText(mFeed);
+
+		// ClipData exists only from API 11; older levels have the plain text clipboard, whose
+		// class shares its simple name with the newer one.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			android.text.ClipboardManager clipboard =
+					(android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		} else {
+			ClipboardManager clipboard =
+					(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Health Tip", text));
+		}
+
+		Toast.makeText(mContext, "Tip copied", Toast.LENGTH_SHORT).show();
+	}
+
 	private Intent getShareableImageIntent(Intent mIntent) {
 
 		if(mImageBitmap == null){
@@ -290,9 +337,9 @@
 		}
 
 		public int getCount() {
-			// One cell beyond the app list holds See More, so even zero matching apps still leave
-			// that cell.
-			return mResInfo.size()+1;
+			// Two cells beyond the app list hold Copy Text and See More, so even zero matching
+			// apps still leave those cells.
+			return mResInfo.size()+2;
 		}
 
 		public Object getItem(int position) {
@@ -303,7 +350,19 @@
 			return position;
 		}
 
+		/**
+		 * Draws the icon as the view's background; setBackgroundDrawable is used below API 16
+		 * because setBackground exists only from that level.
+		 */
 		@SuppressLint("NewApi")
+		private void setCellIcon(ImageView iconView, Drawable icon) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				iconView.setBackgroundDrawable(icon);
+			} else {
+				iconView.setBackground(icon);
+			}
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder docHolder;
@@ -317,27 +376,21 @@
 				docHolder = (ViewHolder) convertView.getTag();
 			}
 			try {
-				int sdk = Build.VERSION.SDK_INT;
-				// The last cell uses a bundled icon; setBackgroundDrawable is used below API 16
-				// because setBackground exists only from that level.
-				if(position == mResInfo.size()){
-					docHolder.appName.setText("See More");    
-					if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-						docHolder.appIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_feed_share_more));
-					} else {
-						docHolder.appIcon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_feed_share_more));
-					}
+				// Copy Text uses a platform icon and See More a bundled one; every branch sets both
+				// label and icon because views are recycled between all kinds of cell.
+				if(isCopyCell(position)){
+					docHolder.appName.setText("Copy Text");
+					setCellIcon(docHolder.appIcon, mContext.getResources().getDrawable(android.R.drawable.ic_menu_agenda));
+				}else if(isMoreCell(position)){
+					docHolder.appName.setText("See More");
+					setCellIcon(docHolder.appIcon, mContext.getResources().getDrawable(R.drawable.ic_feed_share_more));
 				}else{
 					// Label and icon are loaded from the package manager on every bind, not
 					// cached.
 					ResolveInfo info = mResInfo.get(position);
 					String appName = String.valueOf(info.activityInfo.loadLabel(mContext.getPackageManager()));
-					docHolder.appName.setText(appName);    
-					if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-						docHolder.appIcon.setBackgroundDrawable(info.activityInfo.loadIcon(mContext.getPackageManager()));
-					} else {
-						docHolder.appIcon.setBackground(info.activityInfo.loadIcon(mContext.getPackageManager()));
-					}
+					docHolder.appName.setText(appName);
+					setCellIcon(docHolder.appIcon, info.activityInfo.loadIcon(mContext.getPackageManager()));
 				}
 
 			} catch (Exception ex) {
